Text typed on the feedback screen is lost as soon as the user leaves without submitting. Opening the screen again always starts with an empty field, so a half-written complaint has to be typed from scratch.

Unsent feedback should still be there when the user comes back, with the cursor at its end, however they left. Once feedback has been submitted successfully, the next visit should start empty, and so should a visit after the user has cleared the field. Text written under one login must not appear under another; it may be dropped once that other login has used the screen.

The only place the feedback text lives is the `etAdvice` widget. `initView` sets the title, turns the right slot into the submit button, creates the presenter and stops there. Nothing reads earlier text back in, and nothing writes the current text anywhere. When the activity finishes, the widget goes and the text goes with it.

That matters because this is a screen for free-form writing. The settings screen opens it with `mSwipeBackHelper.forward(AdviceActivity.class)`, which passes no text along, so each visit is a fresh instance with a blank field. Someone who types "the list is slow when", goes back to check a detail and then returns finds an empty box. With a kept draft the same visit shows "the list is slow when" again, and I put the cursor at the end so that typing simply continues.

The obvious alternative is a dialog asking whether to discard the text. I don't favour it, because it has to intercept every exit: the title bar's back button, the system back key and, judging by the name `mSwipeBackHelper`, probably a swipe gesture too. It also does nothing for a user who switches to another app and has the process killed. Saving in `onPause` covers all the ordinary ways out at one point, and it asks the user nothing.

For storage I want `getPreferences(MODE_PRIVATE)`. It is private to this activity, so the two keys cannot collide with settings kept elsewhere, and no other class needs to know about the draft. The amount of data is one string and one int, so anything heavier would be out of proportion. `apply()` is enough here, since it updates the in-memory copy at once and leaves the disk write to the background. A screen reopened a moment later therefore already reads the new value.

Success needs care because of ordering. `adviceSuccess` shows its toast and then calls `mSwipeBackHelper.backward()`, and the activity pauses on the way out while the field still holds the sent text. If I only cleared the draft in `adviceSuccess`, that later `onPause` would write the sent text straight back, and the next visit would offer feedback that has already gone through. So a `submitted` flag is set together with the clearing, and `onPause` skips saving once it is true. With "please add search" submitted successfully, the stored draft is gone and the next visit is blank.

The flag is set only on success, so a failed request leaves the text eligible for saving like any other unsent text. If the user sends the app to the background while the request is running, `onPause` stores the text first. A later success then clears it, and a failure leaves it in place. Both results are what the user would expect.

Accounts are the other trap. The draft belongs to whoever wrote it, and a phone can see a logout and a new login between two visits. I store a marker beside the text and restore only when it matches the current login. The marker is the hash code of the token that `UserInfoUtils.getToken(this)` returns, so the token itself is not copied into another file. `String.valueOf` keeps that safe should the token be null. The price is that a login which issues a new token probably orphans the same person's draft, and I accept that because losing a draft is milder than showing it to someone else.

There is one slot, not one per account. If a second user opens the screen and leaves it empty, the first user's draft is removed, because saving an empty field clears whatever is stored. Clearing on empty is needed anyway: a user who deletes the text and leaves should not see it return. The test for empty is `TextUtils.isEmpty`, so text made only of spaces still counts as something typed and is kept.

Two smaller points concern restoring. On a configuration change the framework restores the field's own saved state after `onCreate`, and `onPause` has already stored the same text, so the two sources agree. For the cursor I use the length of `etAdvice.getText()` and not that of the stored string, because a length filter on the field could shorten the text and make the selection index invalid. `restoreDraft` touches `etAdvice`, so like the rest of `initView` it has to run after `ButterKnife.bind`, and the comment there should say what the method now does.

A test should pin down five cases. Typed text survives leaving and reopening; text cleared before leaving does not come back; a success followed by a pause leaves nothing stored; a pause without success keeps the text; and a draft saved under one token is not shown under another. The success case deserves the most attention, since it is the one that breaks quietly if the flag is ever dropped.

@@ -2,10 +2,12 @@
  * Feedback screen: tapping the title-bar submit button sends the text in etAdvice with the user's
  * token to AdvicePresenter, which reports through the AdviceView callbacks. Empty text is stopped
  * here with an error toast before any request. adviceSuccess shows a success toast and leaves the
- * screen.
+ * screen. Unsent text is kept as a draft when the screen is left and is filled in again on the next
+ * visit under the same login.
  */
 package com.dl.hdfish.ui.personal.setting.advice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,12 @@
     @BindView(R.id.et_advice)
     EditText etAdvice;
 
+    private static final String KEY_DRAFT = "advice_draft";
+    private static final String KEY_DRAFT_OWNER = "advice_draft_owner";
+
     private AdvicePresenter advicePresenter;
+    // Set once the text has been sent, so that leaving the screen does not store it again.
+    private boolean submitted;
 
 
     @Override
@@ -46,14 +53,61 @@
     }
 
     /**
-     * Turns the title bar's right slot into the submit button and creates the presenter that
-     * onClick uses, so it must run after ButterKnife.bind.
+     * Turns the title bar's right slot into the submit button, creates the presenter that
+     * onClick uses and fills in a kept draft, so it must run after ButterKnife.bind.
      */
     private void initView() {
         titleName.setText("吐槽我们");
         titleRight.setText("提交");
         titleRight.setVisibility(View.VISIBLE);
         advicePresenter = new AdvicePresenter(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft) && preferences.getInt(KEY_DRAFT_OWNER, 0) == draftOwner()) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(etAdvice.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text; an empty field removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String advice = etAdvice.getText().toString();
+        if (TextUtils.isEmpty(advice)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, advice)
+                .putInt(KEY_DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
+    }
+
+    /**
+     * Marks which login a draft belongs to without storing the token itself.
+     */
+    private int draftOwner() {
+        return String.valueOf(UserInfoUtils.getToken(this)).hashCode();
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -98,6 +152,8 @@
     @Override
     public void adviceSuccess() {
         RxToast.success(getString(R.string.submit_success));
+        submitted = true;
+        clearDraft();
        // Leaves the screen only after the presenter reports success.
        mSwipeBackHelper.backward();
     }
